Setting a device passphrase only checks its length. The error shown to the user already says the password "cannot contain emojis", but nothing enforces that. A passphrase with an emoji, an accented letter or a pasted control character is sent to the API as long as it is 8 to 63 characters. An emoji even counts as two of those characters.

The modal should accept only printable ASCII characters (space through tilde), since those are what a Wi-Fi passphrase can safely hold. When a passphrase breaks that rule, the user should be told which character is the problem, and no request should be sent.

Today changePassphrase makes one test before it touches the device: passphrase.length() must be at least 8 and at most 63, both bounds inclusive. If that holds, it sets private mode and the passphrase on the device, sends the change observable, and on success fades the view out. If it fails, it posts a negative notification whose text reads "Your password must be between 8 and 63 characters and cannot contain emojis. Please try again". The second half of that sentence is a promise the code never keeps. No character in the string is ever inspected.

That matters in two ways. First, whatever the user types or pastes goes straight into device.setPassphrase and out to the API. Accented letters, emoji, tabs and other control characters can then either be rejected by the backend, which the user only learns from the generic "Error could not update passphrase." message, or be stored and later fail to match what a client can type. Second, the length test itself is wrong for such input. String.length() counts UTF-16 units, so an emoji counts as two, and a multi-byte character's encoded size does not match its count at all. The 8 to 63 window is only meaningful as a byte count when every character is ASCII.

So I want a character test that runs before the length test. It should accept exactly 0x20 through 0x7E, and it should name the first offending character in its message, so the user knows what to remove rather than guessing. When all characters pass, length() equals the byte count and the existing bounds mean what they say.

I'll implement the scan as a small private static helper, findInvalidCharacter. It walks the string by char index and returns the position of the first char outside the range, or -1. Working on chars rather than code points is enough for the decision, because both halves of a surrogate pair fall outside the range. The first half is the one reported. To describe the character, a second helper uses codePointAt at that index, which reassembles a surrogate pair into the full emoji. It then turns the code point back into a string with Character.toChars. All of this is standard library, so no new imports are needed.

Control characters need their own wording. Quoting a tab, a newline or DEL inside the notification would show nothing readable. For those, detected with Character.isISOControl, the message says "control characters" instead of quoting the character. Everything else outside the range, such as é, ü or an emoji, is shown between double quotes.

I considered folding the character test into the existing if condition so that both failures post the current message. That would keep the code shorter, but the user would again be left to guess what is wrong. The length message also says "between 8 and 63 characters", which would be confusing for a 10-character password that is rejected only because of an é. A separate early return with its own message is clearer. It also leaves the length branch and its text untouched. That text stays character for character, because some users will still hit it with short or overlong ASCII passphrases.

Ordering matters for mixed failures. A 5-character passphrase containing an emoji breaks both rules. I check characters first, so the user is told about the emoji. Had the length message come first, the user might pad the password and then be rejected a second time for the emoji. After removing the character, the length rule applies as before.

I'll also move the 8 and 63 literals into named constants, MIN_PASSPHRASE_LENGTH and MAX_PASSPHRASE_LENGTH, next to TAG in the same final private static style. The new comment above the character check explains why length() becomes a byte count. Tying that comment to named bounds reads better than repeating the digits. The user-facing length message keeps its literal numbers, since that text must not change. The comment above the length test still describes the bounds correctly, so it stays. The class header comment says changePassphrase "checks the length". Once this change is in, that would be incomplete, so it should also mention the character rule.

Two examples. With "café1234", length() is 8, so the present code sets private mode and sends it. With the new lines, findInvalidCharacter returns 3 for é (U+00E9). The user sees: Your password cannot contain "é". Please use only letters, numbers, spaces and standard symbols. No request goes out, and the device is not modified. With "pass😀word", the present code sees a length of 10, because the emoji is two UTF-16 units, and sends it. The new scan stops at index 4, the high surrogate. codePointAt(4) yields U+1F600, so the message quotes the emoji itself. Plain input like "password" or "hunter22" contains only allowed characters, reaches the unchanged length check at exactly 8, and is sent just as today. "short" passes the character scan and gets the same length error as before.

Because the new check returns before device.setPrivateMode and device.setPassphrase, a rejected passphrase leaves the device exactly as onSetView loaded it. No rollback is needed, unlike the error callback path. cancel and onSetView are not affected. Spaces are deliberately allowed, since 0x20 is printable and valid in a passphrase. A null passphrase would still throw on the first length() call, just as the present length test does. The modal view probably always passes the text field's string, so I am not adding a null branch here.

A test should pin down the boundaries of the range. A space and a tilde must pass. 0x1F, DEL (0x7F) and 0x80 must be rejected. The reported index should be the first offending one when several are present. A lone emoji should be described as the whole emoji, not a broken surrogate. A tab should produce the "control characters" wording. The notification posted for a 7-character ASCII string should still be the unchanged length message. For an invalid passphrase, the API client must never be asked for the change observable.

Callers keep working without change. The desktop activity still sets the intent bundle on the singleton from getInstance, and the modal view still obtains the presenter the same way. changePassphrase keeps its public signature, and the other presenter that borrows this class's simple name for its TAG is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's current passphrase in a modal and sends a new one to the API, turning on
  * private mode in the same request. onSetView reads the device from the intent bundle.
- * changePassphrase then checks the length, updates the device, and on success fades the view out
- * before closing it. cancel hands the device back to the SSID popup presenter and closes at once.
+ * changePassphrase then checks that every character is printable ASCII and that the length is in
+ * range, updates the device, and on success fades the view out before closing it. cancel hands
+ * the device back to the SSID popup presenter and closes at once.
  */
 package com.brameno.android.presenter;
 
@@ -19,6 +20,8 @@
 
 public class SetPassphrasePresenter extends BasePresenter<SetPassphraseModalView>{
     final private static String TAG = SetPassphrasePresenter.class.getSimpleName();
+    final private static int MIN_PASSPHRASE_LENGTH = 8;
+    final private static int MAX_PASSPHRASE_LENGTH = 63;
     private Device device;
     private static SetPassphrasePresenter instance;
 
@@ -57,9 +60,17 @@
 
     public void changePassphrase(String passphrase) {
 
+        // Only printable ASCII (space through tilde) is accepted, which also makes length() a byte
+        // count for the bounds below. The first offending character is named and nothing is sent.
+        int invalidIndex = findInvalidCharacter(passphrase);
+        if(invalidIndex>=0) {
+            Notifier.getInstance().post(new NotificationEvent("Your password cannot contain "+describeCharacter(passphrase,invalidIndex)+". Please use only letters, numbers, spaces and standard symbols.",NotificationEvent.NEGATIVE));
+            return;
+        }
+
         // Both bounds are inclusive: a 7-character passphrase posts the error below, while 8 or 63
         // characters are sent.
-        if(passphrase.length()>=8&&passphrase.length()<=63) {
+        if(passphrase.length()>=MIN_PASSPHRASE_LENGTH&&passphrase.length()<=MAX_PASSPHRASE_LENGTH) {
             // Setting a passphrase also turns on private mode in the same request. A failed
             // request puts both back.
             boolean wasPrivate = device.isPrivateMode();
@@ -108,4 +119,30 @@
         view.disappear();
     }
 
+    /**
+     * Returns the index of the first character outside printable ASCII (0x20 to 0x7E), or -1 when
+     * every character is allowed. A surrogate pair is reported at its first half.
+     */
+    private static int findInvalidCharacter(String passphrase) {
+        for(int i=0;i<passphrase.length();i++) {
+            char c = passphrase.charAt(i);
+            if(c<0x20||c>0x7E) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the character at the given index for the error message. Control characters cannot
+     * be shown, so they are named as a group; anything else, including a whole emoji, is quoted.
+     */
+    private static String describeCharacter(String passphrase, int index) {
+        int codePoint = passphrase.codePointAt(index);
+        if(Character.isISOControl(codePoint)) {
+            return "control characters";
+        }
+        return "\""+new String(Character.toChars(codePoint))+"\"";
+    }
+
 }
